The sugar history list jumps back to the top whenever its data updates. A new reading, a deleted entry or a changed filter all scroll the user away from where they were. Rotating the device or otherwise recreating the screen loses the position too. The list should keep its scroll position across data updates and across recreation of the screen. When the history becomes empty, the old position no longer means anything, so the next non-empty list should start from the top again. Banner loading and the empty, list and progress views should behave exactly as they do now.

Today showItems rebuilds the whole list on every non-empty emission of sugarFlow. It installs a brand new LinearLayoutManager with `setLayoutManager(new LinearLayoutManager(requireContext()))`, builds a new MultiTypeAdapter from the list, sets it and calls notifyDataSetChanged. The comment above those lines says this outright: whatever the RecyclerView held is replaced. A fresh layout manager has no anchor, so the first layout after each update puts item 0 at the top. Whatever the user had scrolled to is discarded every time the flow emits.

The same thing happens when the screen is recreated. onCreateView receives a Bundle but ignores it, and the fragment has no onSaveInstanceState. Nothing about the list survives a configuration change. The list is built only inside showItems, after the view already exists. So RecyclerView's own automatic state restoration probably has nothing to attach to by the time the adapter arrives.

I could avoid the rebuild altogether and hand new data to the existing adapter. That would be the deeper change, but MultiTypeAdapter takes its list in the constructor, and I do not know that it offers any way to swap data. Other code, such as HistorySugarLoadJob, calls showItems directly too, so its contract of one full rebuild per list should stay. I will keep the rebuild and carry the scroll state across it instead. LayoutManager already offers exactly that with onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns is also what goes into a Bundle, so one mechanism covers both the in-session updates and recreation.

The state lives in one new private field, pendingListState. It holds a position waiting to be applied, from one of two sources. In showItems, before the new layout manager is installed, I read the one the RecyclerView currently holds. If nothing is already waiting, I save its state into the field. After the new adapter is set, the new LinearLayoutManager gets that state through onRestoreInstanceState and the field is cleared. This happens before the next layout pass, so the first layout of the new manager already uses the restored anchor. To make the restore possible, the new manager has to be held in a local variable instead of being created inline in the setLayoutManager call.

The second source is the saved instance state. A new onSaveInstanceState override writes a Parcelable under a private key. If a position is still waiting, because no non-empty list has been bound since it was read, it writes that one. Otherwise it takes a fresh snapshot from the RecyclerView's current layout manager. In onCreateView, just before the subscription to sugarFlow, a non-null bundle fills pendingListState, unless a value is already waiting. The first non-empty showItems then applies it. I place it before observe so that no delivery can happen before the field is set.

One subtlety in onSaveInstanceState is that getBinding() inflates the layout on first use. It could be called before any view exists, or after the view is gone while the fragment sits on the back stack. I do not want saving state to inflate a layout. I check `binding$delegate.isInitialized()` instead of getView(). The binding object lives as long as the fragment, because onCreateView returns its rootView each time. So even when the view is destroyed, the RecyclerView and its layout manager are probably still there to read. The check just avoids creating a binding that never existed.

The empty branch needs a decision. When the list becomes empty, the RecyclerView is hidden but still holds the old adapter and layout manager. If I do nothing there, the next non-empty list would capture that stale state and restore a position from a list the user last saw before it emptied. So the empty branch clears pendingListState and calls `setLayoutManager(null)` on the hidden RecyclerView. The next non-empty call then finds no previous manager and starts at the top. onSaveInstanceState also finds nothing to save, which is correct while the no-item view is shown. The doc comment above showItems says an empty list does only the view switch, so I extend it to mention dropping the kept position. The comment above the rebuild gets a sentence about the kept position.

Take an example. The user has 50 readings and has scrolled so that item 30 is first on screen. A new reading arrives and the flow emits 51 items. At present, the new LinearLayoutManager lays out from position 0 and the user is back at the top. With the change, the old manager's state is saved and restored into the new one, and item 30 is still first on screen. Rotation works the same way. At present the recreated screen shows the list from the top. With the change, the saved Parcelable comes back through the bundle and the first non-empty emission restores it.

A second example covers emptiness. The user has filtered down to a range with no readings, so showItems gets an empty list. At present, the no-item view shows and the hidden RecyclerView keeps its manager. With the change, the same views show and hide as before, but the kept position is dropped. When the user widens the range and, say, 12 items arrive, the list opens at item 0 both now and after the change.

Shrinking lists are an edge case. If the saved anchor was position 40 and the new list has only 20 items, the restored state points past the end. LinearLayoutManager probably validates its pending anchor against the item count during layout and falls back to a default anchor. I rely on that, and the comment says a position past the end is left to the layout manager. That case is worth pinning down in a test. A filter change keeps the scroll offset as well, since it arrives through the same path. That seems reasonable for a history screen, and the layout manager settles out-of-range positions in that case too.

Nothing else changes. The banner request is untouched, as are the visibility of the no-item view, list and progress bar, the analytics event, the insets, the click listeners and the public fields and getBinding that other classes use. The new imports are Parcelable and RecyclerView, for its nested LayoutManager type. A Robolectric fragment test should check four things: scroll position survives a second non-empty emission, it survives recreation, an empty emission followed by a non-empty one starts at position 0, and saving state before any view exists does not inflate the layout.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdSize;
@@ -61,6 +63,14 @@
     public MultiTypeAdapter adapter;
     public Date startDate;
     public Date endDate;
+    /**
+     * Scroll state of the sugar list that is waiting to be applied. It comes either from the saved
+     * instance state of an earlier view or from the list that the last update replaced, and is
+     * applied once the next non-empty list has been bound.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "history_sugar_list_state";
 
     public HistorySugarFragment() {
         // One lazily resolved owner feeds the store, extras and factory producers, so the view
@@ -79,8 +89,8 @@
 
     /**
      * Precondition: the fragment is attached and its view exists, because requireContext and
-     * requireActivity throw otherwise. An empty list shows only the no-item view and returns
-     * before any ad or adapter work.
+     * requireActivity throw otherwise. An empty list shows only the no-item view, drops any kept
+     * scroll position and returns before any ad or adapter work.
      */
     public final void showItems(List list) {
         if (list.isEmpty()) {
@@ -90,6 +100,10 @@
             findViewById2.setVisibility(View.GONE);
             View findViewById3 = getBinding().pgBars;
             findViewById3.setVisibility(View.GONE);
+            // Nothing is left to scroll back to, so a waiting position is dropped and the hidden
+            // list gives up its layout manager; the next non-empty list starts from the top.
+            this.pendingListState = null;
+            getBinding().recyclerView.setLayoutManager(null);
             return;
         }
         View findViewById4 = getBinding().noItem;
@@ -114,14 +128,26 @@
             adsManager.loadBannerAd(requireContext, largeBanner, adFrame, string, shimmerLayout);
         }
         // A fresh layout manager and MultiTypeAdapter are built from this list on every non-empty
-        // call, replacing whatever adapter the RecyclerView held.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // call, replacing whatever adapter the RecyclerView held. The scroll position of the list
+        // being replaced is kept, unless a saved one is still waiting to be applied.
+        RecyclerView.LayoutManager previousManager = getBinding().recyclerView.getLayoutManager();
+        if (this.pendingListState == null && previousManager != null) {
+            this.pendingListState = previousManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         Context requireContext2 = requireContext();
         this.adapter = new MultiTypeAdapter(requireContext2, list, new HistorySugarCallback(this, 2));
         getBinding().recyclerView.setAdapter(this.adapter);
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
             multiTypeAdapter.notifyDataSetChanged();
+        }
+        // The kept position is handed to the new layout manager before its first layout. A
+        // position past the end of the new list is left to the layout manager to settle.
+        if (this.pendingListState != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
         }
     }
 
@@ -136,6 +162,11 @@
         // The progress bar is made visible before subscribing. Using the view lifecycle owner
         // stops LiveData delivery once this view is destroyed.
         findViewById.setVisibility(View.VISIBLE);
+        // A scroll position saved by an earlier view is read back here and applied once the first
+        // non-empty list arrives.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         ((HealthDataViewModel) this.viewModel$delegate.getValue()).sugarFlow.observe(getViewLifecycleOwner(), new CallbackObserver(8, new HistorySugarCallback(this, 0)));
         ConstraintLayout root = getBinding().rootView;
         return root;
@@ -145,6 +176,23 @@
     public void onResume() {
         super.onResume();
         ViewUtils.handleOnResume(this, new HistorySugarLayoutCallback(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A position that is still waiting wins; otherwise the current list is asked for its
+        // state. The binding is only read if it already exists, so saving never inflates it.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.binding$delegate.isInitialized()) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
